The English translation can only be drawn inside the labeled "English (Sahih International)" section, with its column, padding and heading. Kashmiri and Urdu each have a bare text kind that can sit directly in a verse card, but English does not. Please add a kind that draws just the English translation, styled like the text in the labeled section, so cards can show English without the heading.

Right now kind selects one switch branch. Kind 6 is the only place that reads getEnglish_translation. It builds a full column node with padding of 14, a bold 11sp MUTED label and a spacer, and only then draws the English text at 15sp with a 22sp line height in the Color(4292929261L) constant. Kashmiri has bare text kinds 1, 3 and 7, and Urdu has kind 8, so a card can put those translations in its own layout. For English it has to take the whole labeled block or nothing. Any kind outside 0 to 10 falls to default, which draws the Kashmiri translation in the theme's primary color. So asking for a new number today quietly gives Kashmiri text.

I want a new case 11 placed before default, as the class documentation already says a new kind needs. It makes the same Text call kind 6 uses for the English body, with the same color, 15sp size, 22sp line height, fillMaxWidth modifier, no font family and no textAlign. The standalone text then looks the same as the text inside the section. I could instead give kind 6 an option to hide its label, but kind holds the only configuration this class takes, and every other variation here is its own kind. Another constructor parameter would break that pattern and touch the constructor that VerseCardContent and VerseCardParts call with two arguments. Making kind 6 itself nest the new kind, the way kind 4 nests kind 3, would be tidy. But the English text has no right-to-left provider around it, so there is nothing to wrap, and nesting would only add a composable lambda group for no gain. I keep kind 6 as it is.

The new case uses the same skip test as every other branch. When the flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws. The flag argument 3504 and the defaults mask 130032 are copied from the kind 6 English call. Those values describe which parameters are passed, and that set does not change just because the text leaves the column. Moving 11 out of the default range makes two comments false. The class documentation says kind 1 shares output with every value outside 0 to 10, and the default branch says it is reached for any kind outside 0 to 10. Both become "0 to 11".

For example, take a verse whose English translation is "In the name of Allah". Today, new VerseRowContent(verse, 11) invoked with flags 0 draws the verse's Kashmiri translation at 18sp in the primary color, with a 45sp line height. After the change it draws "In the name of Allah" at 15sp in Color(4292929261L), with a 22sp line height, full width, and no label. Kind 12 still reaches default and still draws the Kashmiri text exactly as kind 1 does. Existing callers pass kinds 0, 1 and 9, and they get the same output as before.

A test should check that kind 11 draws the English string rather than the Kashmiri one. It should check that kind 6 still draws its label above the same text, and that a value such as 12 still matches kind 1. It should also check that flags 2 with a skipping composer take the skipToGroupEnd path for kind 11.

@@ -41,8 +41,8 @@
 
 /**
  * kind selects the switch branch. Kinds 0 and 10 give the same output, and kind 1 and every value
- * outside 0 to 10 also share one output. A new kind therefore needs its own case placed before
- * default.
+ * outside 0 to 11 also share one output. Kind 11 draws the English translation without the kind 6
+ * label. A new kind therefore needs its own case placed before default.
  */
 public final class VerseRowContent extends Lambda implements Function2 {
     public final int kind;
@@ -298,9 +298,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            case 11:
+                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // English translation on its own, with the same color, 15sp size and 22sp line
+                    // height as the text inside the kind 6 section, but without its label, spacer
+                    // or padded column.
+                    app.bridges.TextBridges.Text(this.verse.getEnglish_translation(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorKt.Color(4292929261L), TextUnitKt.getSp(15), null, null, null, 0, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Reached for any kind outside 0 to 10, and draws exactly what kind 1 draws.
+                // Reached for any kind outside 0 to 11, and draws exactly what kind 1 draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
                     app.bridges.TextBridges.Text(this.verse.getKashmiri_translation(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), app.bridges.MaterialBridges.primary((ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(18), null, null, AppFonts.TRANSLATION, 0, null, app.bridges.TextBridges.textAlign(2), TextUnitKt.getSp(45), 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
                     break;
